The upload image grid has no upper bound on how many pictures it accepts. Every tap on the add cell, or a direct call to TakePicture, opens the picker or watermark camera again, and a host can push any number of files in through addData. Screens that need only a fixed number of attachments must count and block on their own, and none of them do. A host should be able to set a maximum number of images per grid. Once the limit is reached, the user should get a short message instead of another picker. Content pushed in by the host should not go past the limit either. With no limit set, the grid should behave exactly as it does today.

Today the view's add path has no bound. The adapter's add cell calls addFile, which calls TakePicture. A host can also call TakePicture directly, and one card-creation screen does. Either way, TakePicture starts the image picker, or the watermark camera when waterCamera is set, with startActivityForResult. The host receives the result, builds an UploadFile and calls addData. Nothing in between checks how many files the adapter already holds. The adapter is probably unbounded too, since addData just forwards to it. The only count anyone can read is getAllData().size().

The fix belongs in this view, because it owns both entry points. It starts the pickers and it receives the files. I want a single integer limit on the view, where 0 means no limit. Zero is the field default, so every existing screen keeps its current behaviour without changes. A setter clamps negative values to 0, and a getter returns the value. A private isFull helper holds the rule in one place: a limit is set and commonImageAddAdapter.getList().size() is at or above it.

The guard goes at the top of TakePicture, not in addFile. The adapter's add cell and the direct host call both pass through TakePicture, so one check covers both. When the grid is full, TakePicture shows a short Toast naming the limit and returns before any intent is built. No activity starts, so no stray result arrives. Toast comes from android.widget and needs a new import. The comment above the waterCamera branch, about getContext() having to be an Activity, stays true, because the guard only uses getContext() as a plain Context.

One alternative the code suggests is to hide the add cell through setShowAddBtn when the grid fills up, and show it again in delFile. I am not doing that. setShowAddBtn is already a host setting, and the card screen turns it off deliberately, so the view would have to remember the host's choice and keep it apart from its own. Also, delFile receives only a position, and whether the adapter has already removed the item when it calls delFile still has to be checked. Recomputing visibility there could be off by one. A guarded tap with a message has neither problem.

The picker extra "singleSelect" stays true. I don't know what other extras the picker accepts, so I won't invent a count extra for it. Because selection is single, each round trip adds at most one file, and the check before each launch is enough to hold the limit.

The two addData overloads need the limit as well, because a host can push files without any picker. The single-file overload ignores the file when isFull() is true. It stays void, so existing call sites compile unchanged. The list overload already replaces rather than appends: it clears the adapter first. When a limit is set and the list is longer, it passes only the first maxCount entries, copied into a new ArrayList. I copy because subList is a view backed by the caller's list, and the adapter might keep whatever it is given. A null list, or a list within the limit, goes to the adapter exactly as it does today. ArrayList needs an import next to List.

Lowering the limit below the number of files already in the grid does not drop anything. Existing files stay, and only further additions are blocked. That matches the narrow purpose, and removing data the user already picked would be surprising. The javadoc on the setter says so.

Here is an example with a limit of 3 and three files in the grid. Tapping the add cell currently launches ImagePickerActivity with request code REQUESTCODE_FROM_IMAGE_LIST, and the host's onActivityResult adds a fourth file. With the limit, isFull() is true because 3 >= 3, so the Toast reads "最多只能添加3张图片" and no activity starts. If the host then calls addData with one more file, the file is ignored and getAllData().size() stays 3.

A second example uses the same limit of 3 and passes a list of five files to the list overload. Today the adapter ends up with all five. With the limit it holds only the first three, in their original order. With maxCount left at 0, the same call still gives five, because the truncation condition requires maxCount > 0.

Tests should cover four things. With no limit set, a single add and a list add both behave exactly as before. With a limit of N, the list overload keeps the first N items in order, and a single add on a full grid changes nothing. TakePicture on a full grid starts no activity. A negative value passed to setMaxCount reads back as 0 from getMaxCount.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.utils.CalendarUtil;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
@@ -23,6 +24,7 @@
 import com.cytalin.unificationmanagement.library.customview.showImg.entity.UploadFile;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     private int columnCount = 5;
     private int addIconResId = R.drawable.camera;
     private int clearIconResId = R.drawable.close_img;
+    // 最多可添加的图片数量，0 表示不限制
+    private int maxCount = 0;
 
     private CommonImageAddAdapter commonImageAddAdapter;
     // 水印拍照 和 拍照框架 开关
@@ -117,16 +121,28 @@
         commonImageAddAdapter.setFrameLayoutViewWidth(width);
     }
 
+    /**
+     * Ignored when a maximum count is set and already reached.
+     */
     public void addData(UploadFile uploadFile) {
+        if (isFull()) {
+            return;
+        }
         commonImageAddAdapter.addData(uploadFile);
     }
 
     /**
-     * Replaces rather than appends: the adapter is cleared before the new list is added.
+     * Replaces rather than appends: the adapter is cleared before the new list is added. When a
+     * maximum count is set, only the first maxCount files of the list are kept.
      */
     public void addData(List<UploadFile> uploadFiles) {
         commonImageAddAdapter.clear();
-        commonImageAddAdapter.addData(uploadFiles);
+        if (maxCount > 0 && uploadFiles != null && uploadFiles.size() > maxCount) {
+            commonImageAddAdapter.addData(
+                    new ArrayList<UploadFile>(uploadFiles.subList(0, maxCount)));
+        } else {
+            commonImageAddAdapter.addData(uploadFiles);
+        }
     }
 
     public List<UploadFile> getAllData() {
@@ -142,6 +158,12 @@
      * 照片选择方法
      */
     public void TakePicture() {
+        // 已达到最大数量时不再打开选择或拍照页面
+        if (isFull()) {
+            Toast.makeText(getContext(), "最多只能添加" + maxCount + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getContext() must be an Activity in both branches, since it is cast to call
         // startActivityForResult.
         if (!waterCamera) {
@@ -195,6 +217,25 @@
         this.waterCamera = waterCamera;
     }
 
+    /**
+     * 设置最多可添加的图片数量
+     * Files already in the grid are kept when the limit is lowered below their count; only
+     * further additions are blocked.
+     *
+     * @param maxCount 最大数量，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && commonImageAddAdapter.getList().size() >= maxCount;
+    }
+
     public void setUiShowCallBack(UiShowCallBack uiShowCallBack) {
         this.uiShowCallBack = uiShowCallBack;
     }
